When the status fetch succeeds but the vehicle's render image cannot be downloaded, the widget worker still reports success. The widget is then redrawn without a freshly loaded image, and nothing tries again until the worker is next scheduled. A short network drop during the image request is enough to cause this.

A failed render download should make the worker run again soon. The fetched status must still be saved and displayed straight away. An image that never loads must not keep the worker retrying forever, and a vehicle without a render should finish as successfully as it does today.

On the success path the worker calls `saveStatus(status)`, redraws with `widget.updateAll(applicationContext)` and returns `Result.success()`. Inside `saveStatus`, a non-null `status.render` goes to `securedImageLoader.execute(...)`, and the comment there says outright that the returned `ImageResult` is not kept. That dropped value is the cause of the problem. Coil's `execute` does not throw when a download or decode fails. It returns its own `ErrorResult` instead, so a failed image looks exactly like a loaded one to everything that follows.

The consequence is that WorkManager is told the job is done when half of it is not. The image is requested before the status is saved, probably so that the secured loader's cache holds it when the widget is drawn. If the request fails, the redraw happens anyway, and the worker has given WorkManager no reason to come back early. The fetch side already treats unknown errors as retryable, so the image request is the one network step here whose failure goes unnoticed.

The outcome has to travel from the request to the place that picks the `Result`. I let `saveStatus` return a Boolean that is false only when a render exists and its request failed. `doWork` then chooses between success and retry after the redraw. I prefer this to throwing from `saveStatus`, because an exception would skip `saveWidgetStatus.handle(status)` and the redraw. The user would lose a perfectly good status because of a picture. For the same reason the order stays as it is: image first, then save, then redraw, and only then the decision.

Returning `Result.failure()` would also be wrong. The status has been saved and drawn, so the run has not failed, and for one-time work a failure would be final. `Result.retry()` says what is meant: run again after the backoff delay. The repeated run fetches the status again too, which costs one more request but also means that the save step receives current data with the second image attempt.

A retry without a limit would be a new bug. A render address can be permanently broken, and then every run would end in retry. I therefore compare `runAttemptCount` with a limit of 3. The count is 0 on the first run, so runs with counts 0, 1 and 2 may ask for a retry, and a run with count 3 accepts the missing image and returns success. `runAttemptCount` also includes earlier retries caused by fetch errors. After several of those, a failed image may get fewer extra attempts, or none. I accept that, because the alternative is to persist a separate counter for a cosmetic part of the widget.

Take a status whose `render` is an HTTPS address, with the connection dropping during the image request on the first run. Under the present lines `execute` returns Coil's `ErrorResult`, nobody looks at it, the status is saved, the widget is redrawn and the run returns `Result.success()`. Under the new lines the status is saved and the widget redrawn just the same, but `saveStatus` returns false, `runAttemptCount` is 0, and the run returns `Result.retry()`. If the image loads on the next run, that run saves, redraws and returns success.

Now take a status with `render` equal to null. Today the safe call skips the request and the run succeeds. With the new lines the safe call still yields null, the elvis operator turns that into true, and the run succeeds again. The helper that runs the request returns a non-null Boolean, so a false from a failed download cannot fall through to that default. Cancellation is not affected either, since Coil lets a `CancellationException` propagate and I add no catch around the call.

There is a naming clash to handle. In this file `SuccessResult` and `ErrorResult` already refer to the types from the status flow, and Coil has types with the same simple names. I import Coil's `ErrorResult` under the alias `ImageErrorResult`, so that the check on the image cannot be mistaken for the check on the fetch.

`update` is public and is called from `WidgetWorkerUpdateContinuation`, which returns whatever the call gives back. As an expression body it would silently start to return the new Boolean. I give it a block body, so that it keeps returning `Unit` and its signature stays the same. Callers of `update` therefore see no difference, and the retry decision belongs to `doWork` alone.

Tests should pin down the result for four cases with a fake image loader: an image that loads, a null render, a failed image with attempt count 0, and a failed image with attempt count 3. Only the third case should give retry. In both failing cases the test should also check that the save step received the status and that the redraw came after it, because keeping the status on display is the part that a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Background job that refreshes the vehicle status widget. It takes the first result of the status
  * fetch. On success it loads the status's render image through the secured image loader, hands the
- * status to the save step, and then redraws every widget instance. The known "no vehicle" errors
- * redraw the widget and end the run as failed, while any other error asks WorkManager to retry.
+ * status to the save step, and then redraws every widget instance. If the render image fails to
+ * load, the status is still saved and drawn, and WorkManager is asked to retry a limited number of
+ * times. The known "no vehicle" errors redraw the widget and end the run as failed, while any other
+ * fetch error asks WorkManager to retry.
  */
 package cz.beldavik.prinenix.feature.widget.system
 
@@ -20,6 +22,7 @@
 import app.vehicle.delivery.VehicleIdNotSelectedException
 import app.widget.StatusWidgetContent
 import coil.ImageLoader
+import coil.request.ErrorResult as ImageErrorResult
 import coil.request.ImageRequest
 import coil.size.Dimension
 import coil.size.Size
@@ -64,9 +67,15 @@
                 val status = result.value
                 // Saving runs before updateAll, so the redraw comes only after the save step has
                 // handled the status.
-                saveStatus(status)
+                val renderLoaded = saveStatus(status)
                 widget.updateAll(applicationContext)
-                Result.success()
+                // The status is already on the widget here, so a retry is only about the image.
+                // runAttemptCount is 0 on the first run and also counts retries after fetch errors.
+                if (renderLoaded || runAttemptCount >= MAX_RENDER_RETRIES) {
+                    Result.success()
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
@@ -77,26 +86,41 @@
         .size(Size(Dimension.Pixels(640), Dimension.Undefined))
         .build()
 
-    private suspend fun saveStatus(status: VehicleStatus) {
+    // Coil reports a failed request through its result instead of throwing, so the result has to be
+    // checked here.
+    private suspend fun loadRender(url: URL): Boolean =
+        securedImageLoader.execute(buildImageLoader(url)) !is ImageErrorResult
+
+    // Returns false only if the status has a render and its image could not be loaded. The status
+    // reaches the save step in either case.
+    private suspend fun saveStatus(status: VehicleStatus): Boolean {
         // coroutineScope suspends until the image request completes, so the image is fetched
-        // before the status reaches the save step; the returned ImageResult is not kept.
-        coroutineScope {
-            // A null render skips the image request entirely.
-            status.render?.let { securedImageLoader.execute(buildImageLoader(it)) }
+        // before the status reaches the save step.
+        val renderLoaded = coroutineScope {
+            // A null render skips the image request entirely, which leaves nothing to retry.
+            status.render?.let { loadRender(it) } ?: true
         }
         saveWidgetStatus.handle(status)
+        return renderLoaded
     }
 
     /** The widget (secured) image loader, as the sync coroutine names it. */
     internal val widgetImageLoader: ImageLoader get() = securedImageLoader
 
     /** [saveStatus] under the name its resume frame (WidgetWorkerUpdateContinuation) calls. */
-    suspend fun update(status: VehicleStatus) = saveStatus(status)
+    suspend fun update(status: VehicleStatus) {
+        // Whether the image loaded only matters to doWork, so it is not passed on to callers.
+        saveStatus(status)
+    }
 
     /**
-     * Static entry point that forwards to the private request builder of the given worker.
+     * Retry limit for the render image, and the static entry point that forwards to the private
+     * request builder of the given worker.
      */
     companion object {
+        // From this run attempt on, a missing render image no longer asks for another run.
+        private const val MAX_RENDER_RETRIES = 3
+
         /** [buildImageLoader] in the static form the image coroutines call. */
         @JvmStatic
         fun createImageRequest(worker: LocalWidgetWorker, url: URL): ImageRequest = worker.buildImageLoader(url)
